The data manager keeps a list of weakly held observers and notifies them whenever the main list is cleared or filled. Nothing can actually join or leave that list, though, so adapters and views never hear about changes. Observers should be able to register and unregister.

Today the observers field is a list of weak references that notifyObservers walks backwards. It calls onChanged on every live observer and drops the cleared references. clearItems and addItems both end by calling notifyObservers. The class, however, offers no way to put anything into that list. It starts empty, so the loop runs zero times and every notification goes nowhere. If a list fragment calls clearItems and then addItems, no adapter is told. A view that wants to refresh has to pull the data again by hand.

I want a register method and an unregister method that follow the shape of the existing code. I keep the weak-reference design and do not switch to strong references. The field comment already relies on weak references so that a forgotten observer, such as an adapter belonging to a destroyed fragment, can still be collected. Registering wraps the observer in a new WeakReference. Unregistering removes the matching entry. I also considered simply exposing the list, but that would let callers add raw references and skip the duplicate handling, so I keep the list private.

There are a few edge cases. Registering the same observer twice would make it receive onChanged twice per change, so registration first scans the list and returns early if that observer is already present. Unregistering walks backwards, just as notifyObservers does. That lets entries be removed by index safely, and the same pass also clears dead references. Removing an observer that was never registered is a harmless no-op. The field comment says observers can be collected "without unregistering", which stays true, but it should now mention how they get in. A test should pin down three things. An observer registered twice gets exactly one onChanged per addItems. An unregistered observer gets none. A collected observer is pruned on the next notification.

Here is an example. With an adapter's observer registered once, the present code still calls onChanged zero times after addItems, because the list is empty. With the new methods, one call to addItems gives exactly one onChanged. A second registration of the same observer leaves the list at size one. After unregisterObserver, clearItems gives zero calls again.

@@ -29,8 +29,8 @@
 	private Map<String, Integer> letterCounts = new HashMap<String, Integer>();
 	
 	/**
-	 * Weak references let an observer be collected without unregistering; notifyObservers drops
-	 * the cleared ones.
+	 * Observers join with registerObserver and leave with unregisterObserver. Weak references let
+	 * an observer be collected without unregistering; notifyObservers drops the cleared ones.
 	 */
 	private final ArrayList<WeakReference<DataSetObserver>> observers = new ArrayList<WeakReference<DataSetObserver>>();
 	
@@ -132,6 +132,26 @@
 		return items;
 	}
 	
+	public void registerObserver(DataSetObserver observer) {
+		// An observer registered twice would otherwise receive every change twice.
+		for (int i = observers.size() - 1; i >= 0; i--) {
+			if (observers.get(i).get() == observer) {
+				return;
+			}
+		}
+		observers.add(new WeakReference<DataSetObserver>(observer));
+	}
+	
+	public void unregisterObserver(DataSetObserver observer) {
+		// Walking backwards, as in notifyObservers, also drops references already cleared.
+		for (int i = observers.size() - 1; i >= 0; i--) {
+			final DataSetObserver registered = observers.get(i).get();
+			if (registered == null || registered == observer) {
+				observers.remove(i);
+			}
+		}
+	}
+	
 	public void notifyObservers() {
 		final ArrayList<WeakReference<DataSetObserver>> observers = this.observers;
 		int count = observers.size();
